The title on the last input shortcut screen contains two phrases the user can say, one for switching to an input and one for going home. They are set in the same style as the sentence around them, so from across a room it is hard to see where the instruction ends and the words to speak begin. Both example phrases should appear in bold, with the rest of the title in its usual style. This has to hold for any translation, whatever order the phrases come in, and the wording of the title must stay exactly as it is now.

Today `setTitle` passes both utterances to `getString` with `R.string.i1_13_title` and hands the result straight to `txtTitle`. What comes back is a plain `String`, so once the placeholders are filled nothing records which characters were the examples and which were the sentence. The view has a single run of text and draws it in a single style. The screen exists to teach two phrases, and those phrases are the part that should catch the eye.

The styling belongs in this fragment. The view contract passes two plain strings, and the presenter probably has no reason to know about typefaces, so the signature of `setTitle` can stay as it is. The navigation code opens this screen by class alone, through `loadPage(I6_1InputShortcutDoneFragment.class)`, so it is untouched too. The platform already offers what I need: a `SpannableStringBuilder` with a `StyleSpan` of `Typeface.BOLD` over each example.

The harder part is knowing where the examples landed. The obvious way is to format the title as now and search it for each utterance with `indexOf`. That goes wrong if a short phrase also occurs in the fixed wording, or if one example is contained in the other, because the search finds the first match and not the one that came from the placeholder. Working from the placeholder order is no better, since a translation may put the go-home phrase first. Putting markup into the string resource would mean touching every translation, and `getString` drops styling anyway.

So I let the formatter carry the positions. Each utterance is wrapped in a private-use character, U+E000, before it goes into `getString`, and the formatted title is then split on that character. Since the markers come in pairs, the pieces at odd indices are exactly the examples and the even ones are the sentence. I append the pieces in order and put a bold span on the odd ones. The markers vanish in the split, so the displayed characters are the same as before. The only assumption is that neither the utterances nor the translations use that character themselves, which is safe for ordinary text.

Suppose the template were "Say %1$s or %2$s", with "Switch to Live TV" and "Go Home" as arguments. The present line shows "Say Switch to Live TV or Go Home" with no spans. The new code splits the marked title into "Say ", "Switch to Live TV", " or " and "Go Home", shows the same sentence, and bolds characters 4 to 21 and 25 to 32, end exclusive. If a translation were "%2$s / %1$s", the marked title would start with a marker, the first piece would be empty, and "Go Home" would sit at index 1, so it would still be bolded correctly at 0 to 7.

A few inputs need care. An empty utterance gives an empty piece at an odd index, and an exclusive span of zero length is something the platform complains about, so I skip the span when the piece is empty. A null utterance currently formats as "null"; concatenating it with the markers gives the same word, so the text does not change there either. Each example also needs its own `StyleSpan` instance, because setting the same object twice would move the span instead of adding a second one.

A test should pin down that the text of the title equals the plain formatted string, and that exactly two bold spans cover the two utterances. It should include a template with the placeholders reversed and a case where one phrase also occurs in the sentence. Two things still have to be checked on a device: that the layout does not already draw the title in bold, which would hide the difference, and that the slightly wider bold text still fits in the longer translations.

@@ -1,5 +1,9 @@
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i6_1;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +20,18 @@
 /**
  * This Fragment's responsibility is to bridge the Showing of the Done Screen {@link R.layout#i6_1_input_shortcut_all_done_fragment_layout}
  * while making sure the data being added onto its views is correct
- * This fragment will add the correct details into this Screen
+ * This fragment will add the correct details into this Screen, with the phrases the user can say in bold
  * While the decision flow will be outside of this Fragment and be located within {@link I6_1Presenter}
  * This Fragment will have as a unique id {@link StepId} of "I6.1"
  */
 @StepId(id = "I6.1")
 public class I6_1InputShortcutDoneFragment extends BaseFragment<I6_1Contract.Presenter> implements I6_1Contract.View {
+    /**
+     * Private-use character put around each example while the title is formatted, so that the
+     * examples can be found again wherever a translation places them. It is never displayed.
+     */
+    private static final String EXAMPLE_MARKER = "\uE000";
+
     /**
      * Bound in bindView; setTitle relies on it, so it must not run before the view is bound.
      */
@@ -58,6 +68,30 @@
     public void setTitle(String switchToUtterance, String goHomeUtterance) {
         // Argument order matters: the first placeholder gets the switch-to example and the second
         // the go-home example.
-        txtTitle.setText(getString(R.string.i1_13_title, switchToUtterance, goHomeUtterance));
+        String markedTitle = getString(R.string.i1_13_title,
+                markExample(switchToUtterance), markExample(goHomeUtterance));
+        txtTitle.setText(emphasizeExamples(markedTitle));
+    }
+
+    private static String markExample(String utterance) {
+        return EXAMPLE_MARKER + utterance + EXAMPLE_MARKER;
+    }
+
+    /**
+     * Takes the markers out of the title and sets the text between each pair of them in bold.
+     */
+    private static CharSequence emphasizeExamples(String markedTitle) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        String[] parts = markedTitle.split(EXAMPLE_MARKER);
+        for (int i = 0; i < parts.length; i++) {
+            int start = title.length();
+            title.append(parts[i]);
+            // Markers come in pairs, so every odd part is an example. An empty one gets no span.
+            if (i % 2 == 1 && !parts[i].isEmpty()) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
     }
 }
